The offline-class test is one long walk through six screens: my class list, the class page, the class info with its contract, the teacher page, the assistant link and the class's courses. If an early step breaks, nothing after it runs. Each screen's check also depends on what the steps before it left behind.

I want each screen covered by its own case, starting from a fresh class page, so a failure points straight at the screen that broke.

Two things are not pinned down at all today. The teacher link should not be marked as the assistant's. A course that may not be opened should start nothing, not just show the toast.

The single test method does everything in sequence. It registers three canned answers: the list of my courses, the signup info of the class and the teacher info. It builds `MyOfflineActivity`, waits for one pojo and checks the paging fields and the price on the card. It clicks the card and builds `OfflineClassActivity` from the intent that was started. From that one class activity it drives the class row, the teacher row, the assistant row and both course rows. Every later step reuses the same `cls` instance and the same queue of started activities. So a failure in the class info assertions, for example a label with empty text, stops the run before the teacher, assistant or course behaviour is ever exercised.

The shared state is the second weakness. Each `next(...)` call pops the next started activity from the application shadow, so the order of clicks and pops must line up across the whole method. Lecturer and class info activities are built and laid out while `cls` stays alive, and whatever they start or leave behind lands in the same queue. A stray start in one screen would surface as a wrong class name in a later, unrelated step.

The shape I want is one case per screen. The list case keeps the paging fields, the price and the "info" extra of the intent it starts. The class page case keeps the `signup_id` sent, the class name and the teacher text. The class info case keeps all six field values, the contract row's visibility, the non-empty labels and the contract intent with its "form_id" and "look_over". The teacher case keeps the id passed, the `teacher_id` sent, the name, the bio, the on-screen check and the title. The assistant case keeps the id and the assistant flag. The courses case keeps the study intent and the expired-course toast. No assertion is dropped or weakened; they only move into the case that owns them.

To make those cases independent I need a way to reach the class page without going through the list each time. The two answers for the list and the signup info move into `setUp`. Every case that opens the class page needs the signup info, and answering the list call as well costs nothing for the cases that never ask it. A small helper builds `OfflineClassActivity` from an intent carrying "info" set to "s9", then waits until its adapter holds two items. That is the same wait the long test uses today.

I considered a helper that always opens the list, clicks the card and builds the class page from the started intent. That matches the original path exactly, but it ties every case back to the list screen. A list failure would take all six cases down again, which is the coupling this work is meant to remove. The list case already asserts that the intent it starts carries "s9" as "info". The class page probably reads only that extra, although that still has to be checked against the activity. Building the intent directly gives the class cases the same input the list hands over.

The teacher info answer is only needed by the teacher case. I lift its JSON into a constant beside `MINE` and `CLASS` and register it at the start of that case, so the other cases do not carry an answer they never use. The JSON text stays character for character what the test registers now.

Two small sharpenings fit the purpose of checking each screen on its own. First, the teacher row and the assistant row both open `OfflineLecturerActivity`, and only the "is_assistant" flag tells them apart. The present test asserts the flag is true for the assistant but never that it is absent for the teacher. If the teacher row also set it, both pages would behave as the assistant's page and the test would stay green. With the `CLASS` data, the teacher intent should carry id "t5" with "is_assistant" false, and the assistant intent id "a6" with it true. The teacher case asserts the false side.

Second, the comment above the course rows says a course that may not be opened "says so". The test checks the toast text `me_course_expired` after clicking row 1, the course whose `is_jump` is 0. It does not check that nothing was started. A click that showed the toast and still launched `LearnActivity` would pass today. In the courses case, row 0 (course "41", order "o1", `is_jump` 1) still starts `LearnActivity` with "41|o1". After row 1 I additionally assert that the next started activity is null. Because `cls` was built with `Robolectric.buildActivity` rather than started, and row 0's intent has already been popped by `next`, the queue holds nothing else that could fool that check.

These two new checks need `assertFalse` and `assertNull` from JUnit's `Assert`, next to the static imports already there. Nothing else new is called. The helper uses only `Intent`, `Robolectric.buildActivity` and `Backend.waitFor`, all already used in the same way. The lecturer case keeps calling `OfflineSignUpTest.layOut` and `OfflineSignUpTest.at` exactly as now.

Some edge cases need care. The list case no longer registers its answers itself but relies on `setUp`. It still asserts `pagenum` "1", `pagesize` "10" and the token "tok" from the last recorded call, so the paging check is unchanged. The class info case clicks `tvClass` on a freshly built page, so its `next(ClassInfoActivity.class)` is the first started activity of that case rather than the second. The assistant case no longer runs after a lecturer activity has been built and laid out, so its intent checks no longer depend on what that activity might have started.

The helper declares `throws Exception` like the test methods. `Backend.waitFor` is called from methods that declare it, and the lambda compares `getItemCount()` with 2 just as before. The comments that describe the class row, the teacher row and the courses stay above the code they describe. Each now opens its own case, so none of them becomes false.

Afterwards the class should have six test methods. Each one starts either from `MyOfflineActivity` or from a fresh `OfflineClassActivity`. Every assertion of the old method should appear in exactly one of them, plus the two new checks on the teacher intent's flag and on the expired course starting nothing.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,14 @@
             + "\"user\":{\"id\":\"7\",\"user_nickname\":\"小明\"},\"signup_contract_status\":1,\"signup_sign_url\":\"http://c/1\"},"
             + "\"my_course_list\":[{\"order_id\":\"o1\",\"course_info\":{\"course_id\":\"41\",\"title\":\"结构化面试\",\"is_jump\":1}},"
             + "{\"order_id\":\"o2\",\"course_info\":{\"course_id\":\"42\",\"title\":\"无领导小组\",\"is_jump\":0}}]}}";
+    static final String TEACHER = "{\"code\":1,\"message\":\"ok\",\"data\":{\"teacher_info\":"
+            + "{\"id\":\"t5\",\"name\":\"王老师\",\"introduction\":\"十年面试辅导\"}}}";
 
     @Before
     public void setUp() throws Exception {
         Backend.signIn(app);
+        Backend.answer("shibo/training_course/getMyTrainingCourse", MINE);
+        Backend.answer("shibo/training_course/getTrainingCourseSignupInfo", CLASS);
     }
 
     private static View row(RecyclerView list, int position) {
@@ -54,12 +60,16 @@
         return intent;
     }
 
+    /** The class page of signup s9, waited on until both of its courses are listed. */
+    private OfflineClassActivity openClass() throws Exception {
+        Intent open = new Intent(app, OfflineClassActivity.class).putExtra("info", "s9");
+        OfflineClassActivity cls = Robolectric.buildActivity(OfflineClassActivity.class, open).setup().get();
+        Backend.waitFor(() -> cls.adapter.getItemCount() == 2);
+        return cls;
+    }
+
     @Test
-    public void myClassOpensItsInfoContractTeacherAssistantAndCourses() throws Exception {
-        Backend.answer("shibo/training_course/getMyTrainingCourse", MINE);
-        Backend.answer("shibo/training_course/getTrainingCourseSignupInfo", CLASS);
-        Backend.answer("shibo/training_course/getTeacherInfo", "{\"code\":1,\"message\":\"ok\",\"data\":{\"teacher_info\":"
-                + "{\"id\":\"t5\",\"name\":\"王老师\",\"introduction\":\"十年面试辅导\"}}}");
+    public void myClassesListTheClassWithItsPriceAndOpenIt() throws Exception {
         MyOfflineActivity mine = Robolectric.buildActivity(MyOfflineActivity.class, new Intent(app, MyOfflineActivity.class)).setup().get();
         Backend.waitFor(() -> mine.adapter.pojos.size() == 1);
         assertEquals("1|10|tok", Backend.last("shibo/training_course/getMyTrainingCourse").fields.get("pagenum") + "|"
@@ -71,12 +81,19 @@
         Intent open = next(OfflineClassActivity.class);
         assertEquals("s9", open.getStringExtra("info"));
 
-        OfflineClassActivity cls = Robolectric.buildActivity(OfflineClassActivity.class, open).setup().get();
-        Backend.waitFor(() -> cls.adapter.getItemCount() == 2);
+    }
+
+    @Test
+    public void theClassPageShowsTheClassAndItsTeacher() throws Exception {
+        OfflineClassActivity cls = openClass();
         assertEquals("s9", Backend.last("shibo/training_course/getTrainingCourseSignupInfo").fields.get("signup_id"));
         assertEquals("三班", cls.binding.tvClass.getText().toString());
         assertTrue(cls.binding.tvTeacher.getText().toString().contains("王老师"));
+    }
 
+    @Test
+    public void theClassRowOpensItsInfoAndFromThereTheContract() throws Exception {
+        OfflineClassActivity cls = openClass();
         // the class row: its info, and from there the contract to read
         cls.binding.tvClass.performClick();
         ClassInfoActivity info = Robolectric.buildActivity(ClassInfoActivity.class, next(ClassInfoActivity.class)).setup().get();
@@ -91,7 +108,12 @@
         Intent contract = next(OfflineContractActivity.class);
         assertEquals("s9", contract.getStringExtra("form_id"));
         assertTrue(contract.getBooleanExtra("look_over", false));
+    }
 
+    @Test
+    public void theTeacherRowOpensTheTeachersPage() throws Exception {
+        Backend.answer("shibo/training_course/getTeacherInfo", TEACHER);
+        OfflineClassActivity cls = openClass();
         // the teacher row opens the teacher's page
         cls.binding.tvTeacher.performClick();
         Intent teacher = next(OfflineLecturerActivity.class);
@@ -104,16 +126,27 @@
         OfflineSignUpTest.layOut(lecturer);
         assertTrue(OfflineSignUpTest.at(lecturer.binding.valueText)[1] + lecturer.binding.valueText.getHeight() <= 1280);
         assertEquals(app.getString(R.string.offline_class_lecturer1), lecturer.binding.titleText.getText().toString());
+        assertFalse(teacher.getBooleanExtra("is_assistant", false));
+    }
+
+    @Test
+    public void theAssistantRowOpensTheAssistantsPage() throws Exception {
+        OfflineClassActivity cls = openClass();
         cls.binding.tvAssistant.performClick();
         Intent assistant = next(OfflineLecturerActivity.class);
         assertEquals("a6", assistant.getStringExtra("id"));
         assertTrue(assistant.getBooleanExtra("is_assistant", false));
+    }
 
+    @Test
+    public void aCourseOpensForStudyAndOneThatMayNotSaysSo() throws Exception {
+        OfflineClassActivity cls = openClass();
         // a course of the class opens for study; one that may not be opened says so
         row(cls.binding.rvList, 0).performClick();
         Intent learn = next(LearnActivity.class);
         assertEquals("41|o1", learn.getStringExtra("course_id") + "|" + learn.getStringExtra("order_id"));
         row(cls.binding.rvList, 1).performClick();
         assertEquals(app.getString(R.string.me_course_expired), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
